The notification detail screen counts a view every time the activity is created. Rotating the device or any other re-creation while one message is open therefore adds another "view_num" for the same message and inflates the statistics. The screen also ignores a new message delivered to an instance that is already open, so it keeps showing the old title and text and never counts the new one. Each message shown should be counted exactly once. A re-created screen should keep showing its message, and a newly delivered message should replace the old one and be counted.

Today onCreate does everything in one pass. It reads the app id and the callback names, takes the PushMessage from the intent extra "PushMessage" and inflates the layout. initView then looks up the title, content and button views and writes msg.msg_title and msg.msg_content into them. Last, onCreate copies msg.msg_id into msgId and calls queryutil.addNum("view_num", appId, msgId). The comment above that call already admits the problem: it counts once per creation, re-creation included. Any configuration change destroys and rebuilds the activity, so the same message gets counted again.

There is a second gap. The class does not override onNewIntent. If the detail activity is ever brought forward with a new intent instead of being created again, for example through a single-top launch from a second notification, the screen keeps the old message. No view is recorded for the new one. The statistics end up skewed both ways: some views are counted twice and some are never counted.

Take two cases. First, the user opens message m1 and rotates once. Today addNum("view_num", appId, "m1") runs twice, once per onCreate. With the change it runs once. Second, while m1 is open a new intent carrying m2 reaches the running instance. Today nothing happens: the title still reads m1's title and view_num for m2 stays where it was. With the change the screen shows m2's title and content and records one view for m2.

To fix this, the screen needs to remember two things across re-creation: which message it shows and whether that message was already counted. I keep a package-visible boolean, viewCounted, in the style of isClicked. I save it together with msg in onSaveInstanceState. In onCreate, a non-null savedInstanceState restores both. Only when no message comes back from the saved state does the code fall back to getIntent(). I considered reading the intent again on re-creation and only saving the flag. But after onNewIntent the message on screen may not match what getIntent() returns once the process has been rebuilt, so saving the message itself is the safer source. This relies on PushMessage being Serializable. That is probably true already, since it travels as a serializable intent extra.

Next I split the work that depends on the message out of initView into a new private showMessage. initView now only looks up the views, of which the title and content views become fields, and attaches the NotificationClickListener once. showMessage sets msg and msgId, fills the two text views, and calls addNum only if viewCounted is false, then sets it to true. Both onCreate and onNewIntent go through this one path, so the display and the counting cannot drift apart. The click listener still receives this same activity, and it probably reads msg or msgId from it when clicked. Because showMessage updates those fields, a click after a new message refers to the message now on screen.

onNewIntent calls super, reads the "PushMessage" extra and ignores intents that do not carry one. That way a stray intent cannot blank the screen or crash it on a null msg. Otherwise it calls setIntent so getIntent() reflects the current message, resets viewCounted to false, because a newly delivered message is a new view even if it has the same id, and hands the message to showMessage. I leave isClicked alone. What it guards probably lives in the click listener, and the task does not cover it.

Edge cases: a fresh start has savedInstanceState null, so msg comes from the intent and viewCounted starts false. That matches today's single count. A re-creation whose bundle somehow lacks the message falls back to the intent, and viewCounted comes back from the bundle with a default of false, so at worst it behaves as today. A fresh launch without a PushMessage still dereferences a null msg in showMessage, exactly as initView and the msgId line do today. I keep that precondition and say so in the comment rather than invent a new behaviour for it. The saved-state keys are local to the activity's bundle and are not a protocol or stored setting that anything else reads.

The file header describes the old flow: the message is read from the intent and one view is recorded per onCreate. I rewrite it to describe the saved-state path, onNewIntent and the once-per-message count. The comment before initView and the one above addNum move along with the code and say what is true now. The only new import is android.content.Intent. Bundle, TextView and the rest are already imported.

Callers keep working. NotificationClickListener is still built with a NotificationDetailsActivity and still receives this activity. The existing fields appId, callbackActivityPackageName, callbackActivityClassName, msgId, isClicked, queryutil and msg keep their names, types and visibility. The new fields are additions. The preferences file name and keys, the layout and view names and the "view_num" counter name are all unchanged.

A test should pin down four things. First, a single launch with m1 calls addNum("view_num", appId, "m1") exactly once. Recreating the activity through a saved-state round trip does not call it again and still shows m1's title and content. Second, delivering m2 through onNewIntent updates both text views and msgId to m2 and calls addNum once for m2. Third, an onNewIntent without the extra changes nothing and records nothing. Fourth, delivering the same message id again through onNewIntent counts it again, since that is a new view.

@@ -1,14 +1,17 @@
 /*
  * Detail screen for one push message. onCreate reads the app id, the callback activity package and
- * class names from "pull_client_preferences", and the PushMessage from the intent. It then
- * inflates the layout by name, fills the title and content views, and attaches a
- * NotificationClickListener built with this activity to the view button. Last, it records one view
- * through QueryUtil.addNum; the values read are kept in package-visible fields.
+ * class names from "pull_client_preferences", and the PushMessage from the saved state or, on a
+ * fresh start, from the intent. It then inflates the layout by name, looks up the title and content
+ * views, and attaches a NotificationClickListener built with this activity to the view button.
+ * Each message shown records one view through QueryUtil.addNum; re-creating the screen for the
+ * same message does not record another, while a new message delivered through onNewIntent does.
+ * The values read are kept in package-visible fields.
  */
 package com.zalnelix.phone.android.analysis.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
@@ -26,12 +29,17 @@
 public class NotificationDetailsActivity extends Activity {
 	private static final String LOGTAG = LogUtil
 			.makeLogTag(NotificationDetailsActivity.class);
+	private static final String STATE_MESSAGE = "saved_push_message";
+	private static final String STATE_VIEW_COUNTED = "saved_view_counted";
 	String appId;
 	String callbackActivityPackageName;
 	String callbackActivityClassName;
 	String msgId;
 	boolean isClicked = false;
+	boolean viewCounted = false;
 	QueryUtil queryutil = null;
+	TextView titleTextView;
+	TextView messageTextView;
 
 	PushMessage msg;
 
@@ -48,38 +56,76 @@
 				"CALLBACK_ACTIVITY_PACKAGE_NAME", "");
 		callbackActivityClassName = sharedPrefs.getString(
 				"CALLBACK_ACTIVITY_CLASS_NAME", "");
-		// The intent must carry a PushMessage: initView and the msgId line both dereference msg.
-		msg = (PushMessage) getIntent().getSerializableExtra(
-				"PushMessage");
+		// On re-creation the message comes back from the saved state; otherwise the intent must
+		// carry a PushMessage, since showMessage dereferences msg.
+		if (savedInstanceState != null) {
+			msg = (PushMessage) savedInstanceState.getSerializable(STATE_MESSAGE);
+			viewCounted = savedInstanceState.getBoolean(STATE_VIEW_COUNTED, false);
+		}
+		if (msg == null) {
+			msg = (PushMessage) getIntent().getSerializableExtra(
+					"PushMessage");
+		}
 		setContentView(GlobalUtil.getInstance().getResid(NotificationDetailsActivity.this,
 				"layout", "pull_notification_details"));
 
-		// Runs after setContentView and after msg is read, since it looks up views and reads the
-		// message title and content.
+		// Runs after setContentView, since it looks up the views that showMessage fills.
 		initView();
 
+		showMessage(msg);
+	}
+
+	/**
+	 * Shows a message delivered to this already running screen. Intents without a PushMessage
+	 * are ignored.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		PushMessage newMsg = (PushMessage) intent.getSerializableExtra(
+				"PushMessage");
+		if (newMsg == null) {
+			return;
+		}
+		setIntent(intent);
+		// A newly delivered message is a new view, even if its id matches the one shown.
+		viewCounted = false;
+		showMessage(newMsg);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_MESSAGE, msg);
+		outState.putBoolean(STATE_VIEW_COUNTED, viewCounted);
+	}
+
+	private void showMessage(PushMessage message) {
+		msg = message;
 		msgId = msg.msg_id;
+		titleTextView.setText(msg.msg_title);
+		messageTextView.setText(msg.msg_content);
 
-		// Adds one "view_num" for this app and message each time the activity is created,
-		// re-creation included.
-		queryutil.addNum("view_num", appId, msgId);
+		// Adds one "view_num" for this app and message the first time it is shown, but not
+		// again when the activity is re-created for the same message.
+		if (!viewCounted) {
+			queryutil.addNum("view_num", appId, msgId);
+			viewCounted = true;
+		}
 	}
 
 	private void initView() {
-		TextView titleTextView = (TextView) findViewById(GlobalUtil.getInstance()
+		titleTextView = (TextView) findViewById(GlobalUtil.getInstance()
 				.getResid(
 						NotificationDetailsActivity.this,
 						"id",
 						"detail_title"));
 
-		titleTextView.setText(msg.msg_title);
-
-		TextView messageTextView = (TextView) findViewById(GlobalUtil.getInstance()
+		messageTextView = (TextView) findViewById(GlobalUtil.getInstance()
 				.getResid(
 						NotificationDetailsActivity.this,
 						"id",
 						"detail_info_txt"));
-		messageTextView.setText(msg.msg_content);
 
 		Button callbackButton = (Button) findViewById(GlobalUtil.getInstance()
 				.getResid(
